The rule for widening a Locale when no text is found (drop the variant, then the country, then the language, and stop at the root Locale) is written out three times. Text lookup by key, text lookup by position, and the locale-aware containsText each carry their own copy. The copies already differ in layout and in what they do after each step, so changing the fallback order means touching three places and keeping them in step by hand. The rule should live in one place so all three lookups share it, with every result left exactly as it is today.

The class resolves a text for a Locale by trying that Locale and then progressively wider ones. internalGetText, getText(int, Locale) and containsText(String, Locale) each run that search in a while loop. Inside each loop sits the same four-way if/else-if chain. A non-empty variant gives new Locale(language, country). Otherwise a non-empty country gives new Locale(language, ""). An empty language breaks out of the loop. Anything else becomes new Locale("", ""). Only the loop conditions and the statements after the chain differ. internalGetText reads entry.getValue(locale) directly. getText(int, Locale) moves this.locale and re-reads getText(index). containsText moves this.locale and calls containsValue again.

The duplication is the weakness. The copies are already formatted differently; internalGetText splits the constructor call over two lines. A future change, such as also stopping at the language level, would have to be made identically three times. Nothing ties the copies together, so a missed copy would make lookup by position disagree with lookup by key.

I will pull the chain into one private static method, widerLocale, placed next to isEmpty. It returns the next Locale in the chain, or null once the Locale has an empty variant, country and language, which is the case where the old chain breaks. Each loop then calls the helper and breaks when it gets null. Otherwise it does whatever it did before: getText(int, Locale) sets this.locale, and containsText sets this.locale and retries containsValue. The comments pointing from getText(int, Locale) and containsText back to internalGetText stay true, and so does the description of the chain on internalGetText.

Another option is a helper that runs the whole search and takes some form of text probe. The three loops probe in different ways, though: a direct map read, an index read through the current locale, and a boolean scan. In this pre-generics style the probe would need an anonymous class per caller, which adds more code than it saves. Sharing only the step is the smallest change that removes the repeated logic.

The tricky part is keeping the exact stopping behaviour. Letting the helper's null flow into the loop variable and back into the condition would not be safe. In internalGetText the condition would then evaluate entry.getValue(null) once more. That could pick up a text stored under a null Locale, which an entry gets when the set was built with a null Locale. So each loop tests for null itself and breaks before anything is re-evaluated. The outer locale != null checks stay, so a null Locale passed in still costs exactly one probe and no widening. A Locale with an empty language but a country, such as new Locale("", "DE"), still widens to the root Locale and then stops, because the helper tests country before language just as the chain did.

An example: an entry whose only text is "Ja" under new Locale("de", ""), looked up with new Locale("de", "DE", "X"). Today the lookup tries de_DE_X (null), then de_DE (null), then de, and returns "Ja". With the helper the sequence and result are the same. If the entry has no text at all, both versions try de_DE_X, de_DE, de and the root Locale, then stop. internalGetText returns null, so getText falls back to the key's string form. For containsText("Ja", de_DE_X) on the same set, both versions return true on the third containsValue call and reset this.locale to defaultLocale.

No other code needs to change. The helper is private and static. No public or protected signature moves. ModifiableSimpleValueSet reaches these paths only through put, remove, sort and clone, which are untouched.

A test should pin the fallback order through all three entry points. It should use a Locale with a variant, texts stored only at the language level and only at the root Locale, and a Locale with a country but no language. It should check that getText(key, locale), getText(index, locale) and containsText(value, locale) agree, and that getLocale is unchanged afterwards. One case should build the set with a null Locale and look up with null, to pin the single-probe behaviour.

@@ -254,23 +254,11 @@
         while (isEmpty(text = (String) entry.getValue(locale))
                && locale != null)
         {
-            if (!isEmpty(locale.getVariant()))
-            {
-                locale = new Locale(locale.getLanguage(),
-                                    locale.getCountry());
-            }
-            else if (!isEmpty(locale.getCountry()))
-            {
-                locale = new Locale(locale.getLanguage(), "");
-            }
-            else if (isEmpty(locale.getLanguage()))
+            locale = widerLocale(locale);
+            if (locale == null)
             {
                 break;
             }
-            else
-            {
-                locale = new Locale("", "");
-            }
         }
 
         return text;
@@ -306,6 +294,30 @@
     private static boolean isEmpty (String str)
     {
         return (str == null || str.length() == 0);
+    }
+
+    /**
+     * Next Locale of the fallback chain: drops the variant, then the country, then the language.
+     * Returns null for the root Locale, where every search stops.
+     */
+    private static Locale widerLocale(Locale locale)
+    {
+        if (!isEmpty(locale.getVariant()))
+        {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        else if (!isEmpty(locale.getCountry()))
+        {
+            return new Locale(locale.getLanguage(), "");
+        }
+        else if (isEmpty(locale.getLanguage()))
+        {
+            return null;
+        }
+        else
+        {
+            return new Locale("", "");
+        }
     }
 
 
@@ -359,21 +371,10 @@
        String result;
        while (isEmpty(result = getText(index)) && locale != null)
        {
-          if (!isEmpty(locale.getVariant()))
-          {
-              locale = new Locale(locale.getLanguage(), locale.getCountry());
-          }
-          else if (!isEmpty(locale.getCountry()))
-          {
-              locale = new Locale(locale.getLanguage(), "");
-          }
-          else if (isEmpty(locale.getLanguage()))
+          locale = widerLocale(locale);
+          if (locale == null)
           {
               break;
-          }
-          else
-          {
-              locale = new Locale("", "");
           }
 
           this.locale = locale;
@@ -429,21 +430,10 @@
         boolean result = containsValue(value);
         while (!result && locale != null)
         {
-            if (!isEmpty(locale.getVariant()))
-            {
-                locale = new Locale(locale.getLanguage(), locale.getCountry());
-            }
-            else if (!isEmpty(locale.getCountry()))
-            {
-                locale = new Locale(locale.getLanguage(), "");
-            }
-            else if (isEmpty(locale.getLanguage()))
+            locale = widerLocale(locale);
+            if (locale == null)
             {
                 break;
-            }
-            else
-            {
-                locale = new Locale("", "");
             }
 
             this.locale = locale;
